Offer rows ignore the width, height and other layout_ attributes declared on the root of the item_offer layout, because each row is inflated without its parent. Rows should be sized exactly as that layout declares, so the offers list looks as designed.

When the list view has no row to recycle, getView builds one with LayoutInflater.from(context).inflate(R.layout.item_offer, null). With a null root, the inflater cannot create layout params for the row's top-level view. Every layout_ attribute on that view is therefore thrown away, including layout_width, layout_height and margins. The list view then gives the row its own default params: full width and wrap_content height. So if item_offer declares a fixed row height, or any other root-level size, the rows never show it. Recycled rows keep whatever params they were first given, so every row in the list is affected the same way.

The fix is to inflate against parent with attachToRoot set to false. The inflater then reads the root's layout_ attributes and turns them into params suited to the ViewGroup passed in as parent, which in this case is the list view. It does not add the row to the list itself, which is what an adapter must avoid, since the list view attaches the views that getView returns. Passing true, or calling the two-argument form with parent, would attach the row and throw at runtime, so the explicit false matters.

The class already has a layoutInflater field that nothing ever assigns. Instead of calling LayoutInflater.from(context) again on every inflation, I set that field once in the constructor from the context that is passed in and inflate through it. The context is the same, so the inflater is equivalent. I also rewrite the comment above the inflation so it explains why parent is passed.

Take a root that declares layout_height as a fixed size. Today that value is dropped and the row is wrap_content tall. With parent supplied, the row gets exactly the declared height. A root that already uses match_parent width and wrap_content height looks the same either way. Nothing else changes: the text binding, the click listener and the recycling path stay as they are, and the caller still constructs the adapter with an activity and the place's offers. A test should inflate a row through getView with a real list view as parent and check that the row's layout params match the values declared in item_offer.

@@ -35,6 +35,7 @@
     public OffersAdapter(Context context, ArrayList<Offer> offers) {
         this.context = context;
         this.offers = offers;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,10 +58,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A row is inflated only when the list view has none to recycle. A recycled row's old
+        // A row is inflated only when the list view has none to recycle. It is inflated against
+        // parent without being attached, so the layout_ attributes on the root of item_offer are
+        // kept instead of being replaced by the list view's defaults. A recycled row's old
         // listener is replaced further down, because setOnClickListener keeps only one listener.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_offer, null);
+            convertView = layoutInflater.inflate(R.layout.item_offer, parent, false);
         }
 
         // offer and the view fields are overwritten on every call, so they only hold the row built
